Every request method in GeneralMemberDataRepository spells out its own `subscribeOn(Schedulers.io())`, and the methods are laid out in three different ways. The rule that a validated call is subscribed on the IO scheduler is therefore written five times, but explained only at `doVerify`. The one difference that matters, which validator a method uses, is hard to spot at the end of long lines. Please state the scheduling rule in a single place and give the five methods the same shape. This is a pure cleanup: signatures, validators, the authorization header and threading must all stay as they are.

All five request methods do the same three things. They call `service` with `getAuthorizationHeader()`, pass the result to a validator, and finish with `subscribeOn(Schedulers.io())`. Only the service method, its arguments and the validator vary. The scheduling step is a policy of the whole class, yet it is copied into each method, and the comment that explains why it follows validation sits on `doVerify` alone. Someone who reads `getJobList` gets no such explanation, and someone who adds a sixth method has to remember the step.

The layout makes this worse. `doVerify` has a block body with a `return`, `getRelationList` has an expression body with the equals sign at the end of the signature, and the other three start their second line with the equals sign. On those long lines the validator name is buried between the signature and the scheduler call. That matters because the validators are not the same: `doVerify` uses `validateObjectResponse3`, `getRelationList` uses `validateObjectResponse`, and `getMaritalStatus`, `getJobList` and `uploadVerification` use `validateServiceCall`.

I want a private generic extension on `Observable<T>`, called `subscribeOnIo()`, that returns `subscribeOn(Schedulers.io())`. Each method then becomes an expression body with the validated call on one line and `.subscribeOnIo()` on the next. The explanation moves from `doVerify` to the extension, where it covers every caller. Because the receiver is whatever the validator returns, the element type passes through `T` unchanged and each declared return type still fits.

The tempting larger step is to fold the validator into the helper too, and to settle on one validator for all five methods. I am not doing that. The validators are inherited and probably treat responses differently, so merging them could change what a caller receives. The three lookup methods all return a list of `GeneralMemberField`, but `getRelationList` already departs from the other two in its validator, and I see nothing here that proves this to be an accident. The refactor should make the difference easier to see, not remove it.

I also considered a helper that takes a lambda and hands it the authorization header, which would remove the repeated `getAuthorizationHeader()` as well. That would tie the helper's signature to the exact type the inherited method returns, and it would hide an argument that is useful to see at the service call. Keeping the header in each method also keeps its timing obvious: it is read when the repository method is called, before anything subscribes. An `ObservableTransformer` used through `compose` would work too, but it is more ceremony than a single operator needs.

Take `getJobList()`. Today it reads the header, calls `service.getJobList` with it, wraps the result in `validateServiceCall` and applies `subscribeOn` with the IO scheduler. Afterwards the same calls happen in the same order, and the last operator is applied inside `subscribeOnIo()`. For `uploadVerification(null)`, the null `body` goes straight to `uploadVerificationPhoto` in both forms, and the result still passes through `validateServiceCall`. No operator is added to either chain and none is dropped.

`VerificationViewModel` calls all five methods, so their names, parameters and return types have to stay exactly as they are, and they do. The extension is private, so it adds nothing that other classes could come to depend on. The comment at the top of the file says that each method subscribes on the IO scheduler. I am rewording it to say that `subscribeOnIo()` does this, and keeping its remark that the validator differs by method. No import changes, since `Observable` and `Schedulers` are both still used.

A test should pin down the scheduling and the choice of validator. With the IO scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, subscribing to any of the five results should not subscribe to the service's observable until the scheduler is advanced. `service` is a private property created in place, so such a test probably needs a way to supply a fake one, which is a separate change. Until then, the check is to compare each method's validator and arguments before and after, with particular attention to `getRelationList` and `doVerify`, because they are the two that differ from the rest.

@@ -1,9 +1,9 @@
 /*
  * Fetches member-profile lookup lists and submits profile verification against the security
- * service. Each method adds the authorization header, wraps the call with a base-repository
- * validator and subscribes on the IO scheduler. The validator differs by method
- * (validateObjectResponse3, validateObjectResponse or validateServiceCall), so responses may be
- * handled differently.
+ * service. Each method adds the authorization header and wraps the call with a base-repository
+ * validator; subscribeOnIo() then puts the validated chain on the IO scheduler. The validator
+ * differs by method (validateObjectResponse3, validateObjectResponse or validateServiceCall), so
+ * responses may be handled differently.
  */
 package com.tormenia.kf.repository
 
@@ -37,34 +37,40 @@
         )
 
     /**
+     * Applied to the result of a validator, never to the bare service call, so the whole
+     * validated chain is subscribed on the IO scheduler. Every request method here ends with it.
+     */
+    private fun <T> Observable<T>.subscribeOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io())
+
+    /**
      * Returns the mutable instance itself, so callers can both observe it and post to it.
      */
     fun getloadingStatus(): MutableLiveData<Boolean> {
         return isLoading
     }
 
-    /**
-     * subscribeOn comes after validation here, so the whole validated chain is subscribed on the
-     * IO scheduler.
-     */
-    fun doVerify (verificationData : Verification): Observable<ServiceResponse<Boolean>> {
-        return validateObjectResponse3(service.verifyProfile(getAuthorizationHeader(), verificationData))
-            .subscribeOn(Schedulers.io())
-    }
+    fun doVerify (verificationData : Verification): Observable<ServiceResponse<Boolean>> =
+        validateObjectResponse3(service.verifyProfile(getAuthorizationHeader(), verificationData))
+            .subscribeOnIo()
 
-    fun getMaritalStatus(): Observable<ServiceResponse<List<GeneralMemberField>>>
-            = validateServiceCall(service.getMaritalStatus(getAuthorizationHeader())).subscribeOn(Schedulers.io())
+    fun getMaritalStatus(): Observable<ServiceResponse<List<GeneralMemberField>>> =
+        validateServiceCall(service.getMaritalStatus(getAuthorizationHeader()))
+            .subscribeOnIo()
 
-    fun getJobList(): Observable<ServiceResponse<List<GeneralMemberField>>>
-            = validateServiceCall(service.getJobList(getAuthorizationHeader())).subscribeOn(Schedulers.io())
+    fun getJobList(): Observable<ServiceResponse<List<GeneralMemberField>>> =
+        validateServiceCall(service.getJobList(getAuthorizationHeader()))
+            .subscribeOnIo()
 
     fun getRelationList(): Observable<ServiceResponse<List<GeneralMemberField>>> =
-        validateObjectResponse(service.getRelationList(getAuthorizationHeader())).subscribeOn(Schedulers.io())
+        validateObjectResponse(service.getRelationList(getAuthorizationHeader()))
+            .subscribeOnIo()
 
     /**
      * body may be null and is passed to uploadVerificationPhoto as given.
      */
-    fun uploadVerification(body: MultipartBody.Part?) : Observable<ServiceResponse<Boolean>>
-            = validateServiceCall(service.uploadVerificationPhoto(getAuthorizationHeader(), body)).subscribeOn(Schedulers.io())
+    fun uploadVerification(body: MultipartBody.Part?) : Observable<ServiceResponse<Boolean>> =
+        validateServiceCall(service.uploadVerificationPhoto(getAuthorizationHeader(), body))
+            .subscribeOnIo()
 
 }
